Tapping a link inside the engraver, catalog and treasure detail pages does nothing. The WebView client swallows every navigation, whatever the scheme, so web links, mail addresses and phone numbers in the content are dead. The detail page itself should keep its place; the WebView should still never navigate away. Links the system can handle (web, mail and phone) should open in the matching app. Anything else, empty URLs, and navigations inside embedded frames should stay ignored. If no app can handle a link, nothing should crash.

Today `shouldOverrideUrlLoading(WebView, String)` runs one of three identical switch branches on `kind`, checks `str` for null with `str.getClass()`, and then returns `true` in every case. Returning `true` tells the WebView that the host app has handled the navigation. Nothing actually handles it, though, so every link tap is dropped. The detail pages never leave their content, which is probably intended, but a link in that content is useless: an https link, a `mailto:` address or a `tel:` number all lead nowhere.

What I want to keep is the `true` return value. All three screens install this client with kinds 0, 1 and 2, and they probably rely on the page staying put, since the content is most likely loaded once and never reloaded. So the WebView must still never navigate by itself. The change is only in what happens before `true` is returned: a URL whose scheme the system understands is handed to another app with an `Intent.ACTION_VIEW`.

One simpler option would be to return `false` for http and https so the WebView loads the link in place. That would replace the detail content with an arbitrary page. There is also no back handling to return from it, as far as these screens go. Opening the link in an external app leaves the page untouched and matches how `true` is already used. The switch on `kind` gives no hint that the three screens want different link policies, since its branches are identical. So the new behaviour is the same for every kind, and I leave the switch and its `Strings.string("", "")` calls exactly as they are. Only the final `return true;` becomes a call into the new helper, which itself always returns `true`.

The helper is a private static `openExternally(WebView, String)`. An empty URL returns `true` right away, using the same `TextUtils.isEmpty` check that the String intercept method computes and throws away. Otherwise the URL goes through `Uri.parse`, and its scheme is lower-cased with `Locale.ROOT` and looked up in a fixed, unmodifiable set of `http`, `https`, `mailto` and `tel`. A missing scheme or any other scheme (`about:`, `data:`, `javascript:`, `file:`, custom schemes) returns `true` with no side effect, exactly as now. I use an allow-list rather than forwarding every scheme, because forwarding everything would let page content start arbitrary intents. Four well-known browsable schemes cover what detail text realistically links to.

For an allowed scheme I build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which is the category the system expects for links coming from web content. The intent is started from `webView.getContext()`. That is probably the hosting activity in all three screens, but if the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. On a device with no dialer or mail app, a tapped `tel:` or `mailto:` link then quietly does nothing instead of crashing the screen.

The second gap concerns newer devices. On API 24 and later the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The framework default forwards that to the String overload, and since API 24 this callback also fires for navigations inside iframes. Once the String overload launches apps, an embedded frame that navigates to an https or `tel:` URL would open a browser or the dialer without the user having tapped anything in the main document.

So I override the request variant as well, annotated with `@TargetApi(24)` because it only exists from that level. It does the same null checks as the other methods. A request that is not for the main frame returns `true`, which keeps the frame blocked as before but launches nothing. A main-frame request is passed to the String overload with `getUrl().toString()`, so the `kind` switch and the `Strings.string` calls still run as they do today through the default forwarding. Overriding it here assumes `SafeWebViewClient` does not declare this method final. It probably does not, since it only seems to wrap the intercept callbacks, but that still has to be checked when compiling. On older devices the method is simply never called, and the String overload covers them.

Two examples. A tap on `tel:12345` in the treasure page (kind 2) today takes the default branch, passes `str.getClass()`, returns `true`, and nothing happens. With the new code the scheme `tel` is in the set, a dial intent is started from the activity context, and the method still returns `true`. A navigation to `about:blank` returns `true` today and still returns `true`, because `about` is not in the set, and no intent is created. An https link in a main frame on API 24 goes through the request overload into the String overload, reaches the helper, and opens the browser. The same link inside an iframe returns `true` without any intent.

The changes stay inside this class. New imports cover `TargetApi`, `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, plus `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` for the scheme set. There is a new static field for the set next to `kind`, the helper after the constructor, the changed return, and the new overload at the end. The public constructor and `kind` stay untouched, so `new WebClientProxy(1)`, `new WebClientProxy(DEFAULT_ZERO)` and `new WebClientProxy(2)` compile and behave as before, apart from links now working. The intercept methods are not part of this and stay as they are.

A test, probably a Robolectric one, should pin down several things. First, every scheme in the set produces exactly one started `ACTION_VIEW` intent with the browsable category and the original URI. Second, empty input, `about:blank` and a scheme-less string start nothing and return `true`. Third, a non-activity context gets the new-task flag. Fourth, a resolver with no matching activity does not throw. Fifth, for the request overload, a subframe request starts nothing, and a main-frame request behaves like the String overload for the same URL. The return value should be asserted as `true` in every case, since that is the part callers keep relying on.

@@ -1,15 +1,50 @@
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class WebClientProxy extends SafeWebViewClient {
   public final int kind;
 
+  private static final Set<String> EXTERNAL_SCHEMES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("http", "https", "mailto", "tel")));
+
   public WebClientProxy(final int n) {
     this.kind = n;
+  }
+
+  private static boolean openExternally(WebView webView, String url) {
+    if (TextUtils.isEmpty(url)) {
+      return true;
+    }
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+      return true;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    if (!(webView.getContext() instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      webView.getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device can open this link; keep the page as it is.
+    }
+    return true;
   }
 
   @Override
@@ -84,6 +119,17 @@
     }
     Strings.string("", "");
     str.getClass();
-    return true;
+    return openExternally(webView, str);
+  }
+
+  @TargetApi(24)
+  @Override
+  public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+    webView.getClass();
+    webResourceRequest.getClass();
+    if (!webResourceRequest.isForMainFrame()) {
+      return true;
+    }
+    return shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
   }
 }
